Each enrollment row returned for a network interface template becomes a logical-cluster-enrollment element, even when neither of its ids is valid. A row whose network interface template id and logical cluster id are both zero or negative produces an empty element that carries no information and cannot be matched to anything on re-import. Callers who want a clean export should be able to ask for such rows to be left out. The current behaviour must stay the default, so existing callers keep producing exactly the same XML.

The export path is simple. export looks up all LogicalClusterNWIface rows for a network interface template through findByInterfaceTemplateId and hands the collection to exportLogicalClusterEnrollment. That method builds one logical-cluster-enrollment element per row and sets network-interface-template-id and logical-cluster-id only when the corresponding int is greater than zero. The element is then appended to the parent unconditionally, and a comment says exactly that: it is appended even if both attributes were dropped.

So a row whose two ids are both non-positive becomes a bare <logical-cluster-enrollment/> under the template element. It names no cluster and no template, so it says nothing about the data centre, and a later import would probably either reject it or create something meaningless. Because the ids are primitive ints, a zero is how a missing id shows up here. That is exactly the case the attribute guards already treat as "nothing to write".

I do not want to change the default. The output format may already be relied on, and the interface template exporter builds this class with the two-argument constructor and calls export(nitElement, netInterfaceTempId). That call has to keep producing the same elements in the same order. So the feature is an opt-in switch: a boolean skipEmptyEnrollments field that defaults to false, plus a three-argument constructor that chains to the existing one and sets it, plus a public getter and setter so code holding an instance can flip it. The two-argument constructor stays exactly as it is.

Inside the loop I need to know whether the element received any attribute. One option is to ask the element itself, through getAttributes().isEmpty() or by checking each attribute by name. I prefer a local boolean, hasAttribute, that is set in the same branch that calls setAttribute. It ties the skip decision directly to the two conditions already in the code, so the meaning of "empty" is defined in one place, the > 0 checks. If those checks are ever tightened, the skip follows automatically. This also means both single-statement ifs get braces, written in the method's brace-on-new-line style.

The skip itself is a continue placed before topoElem.addContent when the option is on and hasAttribute is still false. The element object is still created for that row and simply discarded. Creating it lazily would mean restructuring the loop around the two attribute checks, and that is not worth it for a handful of rows.

There is a second approach I considered: filtering the collection before the loop, or inside export. export only has the rows as an opaque Collection. Filtering there would mean iterating twice and duplicating the id checks. Putting the check where the element is built keeps it local and also covers any subclass or caller that invokes exportLogicalClusterEnrollment directly with its own collection.

Some edge cases. A null collection still returns topoElem untouched, because that guard comes first and is not affected. A null topologyElem in export still returns null before any query. A row with only one valid id is never skipped, because a partially filled element still carries information and the option is only about fully empty ones. With the option off, every row is appended exactly as today, in the iterator's order. With it on, the surviving rows keep their relative order, because the loop only drops elements and never reorders them.

Here are two examples. Take a template whose rows are (interfaceTemplateId 7, logicalClusterId 3) and (0, 0). Today that yields two children: one with network-interface-template-id="7" and logical-cluster-id="3", and one empty element. With skipEmptyEnrollments set, only the first child is written. A row such as (7, -1) gives an element with just network-interface-template-id="7" in both modes, because hasAttribute becomes true from the first check.

The comments need to follow the behaviour. The comment above addContent currently states that the element is always appended, which is no longer true once the option exists. It should say that this happens unless skipping is enabled. The javadoc of both export and exportLogicalClusterEnrollment should mention that empty enrollments are left out when the option is on, so readers of the return description are not misled. The existing comment about zero or negative ids dropping the attribute stays accurate and needs no change.

Nothing outside this class has to change. The interface template exporter keeps using the two-argument constructor and gets today's output. A caller that wants clean output can either construct with the flag or call the setter before export. The field name is specific enough that it is unlikely to clash with anything in ExportBase, though that is worth a quick check.

A test should pin down three things. First, with the default constructor, a collection containing a (0, 0) row still produces an empty child, so the current behaviour is preserved. Second, with the option on, that row produces no child while rows with at least one positive id still appear with the same attributes and in the same order. Third, a row with one positive and one non-positive id is kept in both modes. Passing a null collection with the option on should still return the parent unchanged.

@@ -24,9 +24,42 @@
     "US Government Users Restricted Rights -Use, duplication or \n" +
     "disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
 	
+  /**
+   * when true, enrollments that carry neither a valid network interface template id
+   * nor a valid logical cluster id are left out of the export
+   */
+  private boolean skipEmptyEnrollments = false;
+  
   ExportLogicalClusterEnrollment( DAOFactory daos, Connection conn)
   {
       super(daos, conn);
+  }
+  
+  /**
+   * @param boolean skipEmptyEnrollments
+   *    true to leave out enrollments that have no valid id at all
+   */
+  ExportLogicalClusterEnrollment( DAOFactory daos, Connection conn, boolean skipEmptyEnrollments)
+  {
+      this(daos, conn);
+      this.skipEmptyEnrollments = skipEmptyEnrollments;
+  }
+  
+  /**
+   * @return boolean true if enrollments without any valid id are left out
+   */
+  public boolean isSkipEmptyEnrollments()
+  {
+      return skipEmptyEnrollments;
+  }
+  
+  /**
+   * @param boolean skipEmptyEnrollments
+   *    true to leave out enrollments that have no valid id at all
+   */
+  public void setSkipEmptyEnrollments(boolean skipEmptyEnrollments)
+  {
+      this.skipEmptyEnrollments = skipEmptyEnrollments;
   }
   
   /**
@@ -38,7 +71,8 @@
    *    the id of the network interface template
    * @throws SQLException, DcmExportException
    * @return Element topologyElem
-   *   the xml element representing the Topology and the Logical Cluster Enrollment objects
+   *   the xml element representing the Topology and the Logical Cluster Enrollment objects;
+   *   enrollments without any valid id are left out when skipping empty enrollments is enabled
    */
   public Element export (Element topologyElem, int interfaceTemplateId)
     throws java.sql.SQLException, DcmExportException
@@ -62,7 +96,8 @@
    *   the Collection of LogicalClusterNWIface (logical-cluster-enrollment) objects
    * @throws SQLException, DcmExportException
    * @return Element topoElem
-   *   the xml element with the logical cluster enrollment objects
+   *   the xml element with the logical cluster enrollment objects; enrollments without
+   *   any valid id are left out when skipping empty enrollments is enabled
    */
   protected Element exportLogicalClusterEnrollment(Element topoElem, Collection logicalClusterEnrollments)
     throws java.sql.SQLException, DcmExportException
@@ -77,6 +112,7 @@
       while (iterInterfaces.hasNext()){
           logicalClusterNWIface = (LogicalClusterNWIface) iterInterfaces.next();
           Element lceElement = new Element("logical-cluster-enrollment");
+          boolean hasAttribute = false;
           // This id is read from each enrollment row. The interfaceTemplateId argument of export
           // is not in scope here and is only used to select the rows.
           int interfaceTemplateId = logicalClusterNWIface.getInterfaceTemplateId();
@@ -86,12 +122,22 @@
           // rather than null. Such values drop the attribute; for example, an id of 0 writes
           // nothing.
           if (interfaceTemplateId > 0)
+          {
               lceElement.setAttribute("network-interface-template-id", String.valueOf(interfaceTemplateId));
+              hasAttribute = true;
+          }
           
           if (logicalClusterId > 0)
+          {
               lceElement.setAttribute("logical-cluster-id", String.valueOf(logicalClusterId));
+              hasAttribute = true;
+          }
           
-          // The element is appended even if both attributes were dropped.
+          // The element is appended even if both attributes were dropped, unless
+          // skipping empty enrollments is enabled.
+          if (skipEmptyEnrollments && !hasAttribute)
+              continue;
+          
           topoElem.addContent(lceElement);
       }
       return topoElem;
